The library tests check the row actions (delete, rename, share) and name search only on the 全部 page. Nothing checks that these work the same on the audio, video, image and document tabs. Nothing checks that search stays within the tab being shown, that clearing the search brings every row back, or that a search with no match leaves an empty list. A regression in any of these would go unnoticed. I want the suite to cover search and row actions on the sub tabs, with the same seven-file setup the other tests use.

Today the file drives the library page through a few helpers. `open` launches the launcher on page 1 and waits until 全部 holds the given number of rows. `list` waits on the adapter's data for the page at an index. `clickInRow` clicks a view inside a row and then idles. That last helper is bound to the field `all`, the 全部 list. So every row action in the file runs against 全部. The delete, rename and share tests all address rows by their position in 全部.

The sub tabs appear in only two places. `eachTabListsItsKindsNewestFirst` taps tabs 1 to 4 and compares names. `searchFiltersTheShownPageByName` taps the video tab only to check that leaving the page and coming back returns the tabs to 全部. Its own comment says "Search filters the shown page", yet both searches it runs happen on 全部. A search that ignored the current tab, or filtered 全部 while a tab is shown, would pass every current test.

A few other gaps follow from the same view. The search test sets "a" and then "t" but never an empty string. So nothing checks that clearing the field brings all six rows back. Nothing searches for a name that matches no row, where the adapter must end up with no data and its empty view rather than keep stale rows. No test touches a row on a tab. That is where the code has the most room to go wrong: a tab row's position differs from its position in 全部, and after a delete or rename both the tab and 全部 must reload.

The first thing I need is a way to click inside a row of any list. I keep `clickInRow(int, int)` with its current meaning, because four tests use it. I turn it into a one-line delegate to a new overload that also takes the `RecyclerView`. The body, including the idle step and its comment, moves into the overload, with `all` replaced by the given list. The existing tests behave exactly as before.

Two more small helpers keep the new tests short. One picks a sub tab by index and returns its list once it holds the expected row count. It is the same pairing of `Screens.tapTab` on `ViewIds.subTabs` and `list(index, rows)` that the tab loop already does inline. The other types into `ViewIds.editSearch` and presses `ViewIds.searchButton`, the way the current search test does its first search. I leave that test alone. It also covers the editor-action path, which the new helper does not, and its direct use of the field is part of what it shows.

For search confined to a tab, the document tab is the richest case. With the shared setup it holds e.txt and d.docx. Searching "d" should leave only d.docx, since e.txt has no "d". Searching "x" is the interesting example. Under correct behaviour the document tab shows e.txt and d.docx, both containing "x", in the order the tab already uses. notes.xyz also contains "x" but is in no list, so it must not appear, and neither may f.zip or anything from other tabs. Searching "mp" on the document tab should give zero rows, even though a.mp3 and b.mp4 both contain "mp". If search ran over everything rather than the shown page, "mp" would give two rows, and `list(4, 0)` would never be satisfied.

Clearing the search is simple to pin down. After `search("a")` the 全部 page holds one row, a.mp3. After `search("")` it must again hold six rows in the same order as the first assertion of the tab test: a.mp3, e.txt, c.jpg, f.zip, d.docx, b.mp4. I compare the full list rather than just the count, so a clear that reloads in a different order is caught too.

For a search with no match I use "q". None of the six listed names contains it. The list helper waits for the adapter's data to reach zero. Then I wait for `hasEmptyView`, as `emptyListAsksForAccessWithoutIt` does. I deliberately do not assert the empty view's text. The existing test shows that text depends on all-files access, and this test does not set the app op, so the wording is not what this case is about. The point is that the rows go and the empty view takes their place.

Deleting from a tab follows the pattern of `deletingTheLastRowRemovesTheFile`. Its comment notes that more is opened before the delete button is pressed, so I do the same on the document tab. I open more on row 1, d.docx, press its delete button, and confirm with `bt_delete_sure`. After that I expect the toast "删除成功" and Documents/d.docx to be gone. The document tab should reload to the single row e.txt. Switching back to 全部 should show five rows without d.docx. Row 1 here is d.docx, while row 1 in 全部 is e.txt. A handler that resolved the position against the wrong list would delete e.txt, and the file check would fail.

Renaming on a tab checks something the 全部 test cannot: a rename that changes the extension moves the file to another tab. On the document tab I rename row 0, e.txt, to e.mp3. The dialog should start filled with "e.txt", like the current rename test's "a.mp3". I expect "修改成功" and e.mp3 in the storage root, not e.txt. The document tab should drop to just d.docx, and the audio tab should then hold two rows including e.mp3. I assert membership there rather than order. Order depends on whether the rename keeps the file's modification time, and that is not what the test is about.

Sharing from a tab is the smallest case. On the image tab, row 0 is c.jpg. Clicking its share button should start the chooser, and the wrapped `ACTION_SEND` should carry a stream Uri ending in "/c.jpg". I read it through `EXTRA_INTENT` exactly as `shareSendsTheFile` does. In 全部, row 0 is a.mp3, so a share handler reading the 全部 data would send the wrong file.

I place each new test next to its closest existing one. Search on a tab follows the tab test. Clearing follows the search test. Delete, rename and share from a tab follow their 全部 counterparts. The no-match case follows the expand test, just before the empty-view test it resembles. The file's header comment lists what the tests cover, so I extend it to mention search on the tabs, clearing, and the row actions on the tabs.

No new imports are needed. `RecyclerView`, `EditText`, `Dialog`, `Intent`, `File`, `Arrays` and `Collections` are already imported, and every call goes through `Screens`, `ViewIds`, `R.id` or the shadows the file already uses. No existing assertion is dropped or weakened. Apart from the header comment, the only change to existing code is that the body of `clickInRow` moves into its overload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the library page, fragment index 1 of the launcher. They cover its 全部 list
- * and the audio, video, image and document tabs, name search, the row actions, and the empty view
- * with and without all-files access. The shared setup makes seven files. notes.xyz has an
+ * and the audio, video, image and document tabs, name search on 全部 and on a tab and clearing it,
+ * the row actions on 全部 and on the tabs, and the empty view with and without all-files access
+ * or matches. The shared setup makes seven files. notes.xyz has an
  * extension no list knows, so 全部 is expected to show six.
  */
 package com.synomex.jydecompression.diy;
@@ -77,9 +78,26 @@
     }
 
     private void clickInRow(int position, int id) {
-        Screens.row(all, position).findViewById(id).performClick();
+        clickInRow(all, position, id);
+    }
+
+    /** Clicks the view with id in the row at position of the given list, then lets it settle. */
+    private void clickInRow(RecyclerView list, int position, int id) {
+        Screens.row(list, position).findViewById(id).performClick();
         // Lets the work the click queued run before the next step reads the screen.
         Screens.idle();
+    }
+
+    /** Picks the library's sub tab at index and returns its list once it has the given rows. */
+    private RecyclerView tab(int index, int rows) {
+        Screens.tapTab(library.getView().findViewById(ViewIds.subTabs), index);
+        return list(index, rows);
+    }
+
+    /** Types text into the search field and presses the search button. */
+    private void search(String text) {
+        ((EditText) library.getView().findViewById(ViewIds.editSearch)).setText(text);
+        library.getView().findViewById(ViewIds.searchButton).performClick();
     }
 
     @Test
@@ -94,6 +112,21 @@
             Screens.tapTab(library.getView().findViewById(ViewIds.subTabs), i);
             assertEquals(Arrays.asList(tabs[i - 1]), Screens.names(list(i, tabs[i - 1].length)));
         }
+    }
+
+    @Test
+    public void searchOnATabKeepsToThatTab() {
+        open(6);
+        tab(4, 2);
+        // Of the document tab's e.txt and d.docx, only d.docx contains "d".
+        search("d");
+        assertEquals(Collections.singletonList("d.docx"), Screens.names(list(4, 1)));
+        // Both documents contain "x"; notes.xyz does too but is in no list.
+        search("x");
+        assertEquals(Arrays.asList("e.txt", "d.docx"), Screens.names(list(4, 2)));
+        // a.mp3 and b.mp4 contain "mp", but they are not on the document tab.
+        search("mp");
+        list(4, 0);
     }
 
     @Test
@@ -121,6 +154,16 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryRowAgain() {
+        open(6);
+        search("a");
+        assertEquals(Collections.singletonList("a.mp3"), Screens.names(list(0, 1)));
+        // An empty search brings back all six rows in their first order.
+        search("");
+        assertEquals(Arrays.asList("a.mp3", "e.txt", "c.jpg", "f.zip", "d.docx", "b.mp4"), Screens.names(list(0, 6)));
+    }
+
+    @Test
     public void deletingTheLastRowRemovesTheFile() {
         open(6);
         // Row 5 is b.mp4, last in 全部; more is opened before its delete button is pressed.
@@ -131,6 +174,22 @@
         assertFalse(new File(Screens.ROOT, "Movies/b.mp4").exists());
         // The list reloads with five rows and no b.mp4.
         assertFalse(Screens.names(list(0, 5)).contains("b.mp4"));
+    }
+
+    @Test
+    public void deletingFromATabRemovesTheFileEverywhere() {
+        open(6);
+        RecyclerView documents = tab(4, 2);
+        // Row 1 of the document tab is d.docx, while row 1 of 全部 is e.txt.
+        clickInRow(documents, 1, R.id.bt_item_more);
+        clickInRow(documents, 1, R.id.bt_item_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_delete_sure).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Screens.ROOT, "Documents/d.docx").exists());
+        assertTrue(new File(Screens.ROOT, "e.txt").exists());
+        assertEquals(Collections.singletonList("e.txt"), Screens.names(list(4, 1)));
+        // 全部 reloads too, with five rows and no d.docx.
+        assertFalse(Screens.names(tab(0, 5)).contains("d.docx"));
     }
 
     @Test
@@ -160,6 +219,27 @@
     }
 
     @Test
+    public void renameOnATabMovesTheFileToItsNewKind() {
+        open(6);
+        RecyclerView documents = tab(4, 2);
+        // Row 0 of the document tab is e.txt.
+        clickInRow(documents, 0, R.id.bt_item_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.it_text_content);
+        assertEquals("e.txt", name.getText().toString());
+        name.setText("e.mp3");
+        dialog.findViewById(R.id.bt_delete_sure).performClick();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Screens.ROOT, "e.mp3").exists());
+        assertFalse(new File(Screens.ROOT, "e.txt").exists());
+        // The document tab keeps only d.docx, and the audio tab now holds e.mp3 beside a.mp3.
+        assertEquals(Collections.singletonList("d.docx"), Screens.names(list(4, 1)));
+        RecyclerView audio = tab(1, 2);
+        assertTrue(Screens.names(audio).contains("a.mp3"));
+        assertTrue(Screens.names(audio).contains("e.mp3"));
+    }
+
+    @Test
     public void shareSendsTheFile() {
         open(6);
         clickInRow(1, R.id.bt_item_share);
@@ -173,6 +253,17 @@
     }
 
     @Test
+    public void shareFromATabSendsThatTabsRow() {
+        open(6);
+        // Row 0 of the image tab is c.jpg, while row 0 of 全部 is a.mp3.
+        clickInRow(tab(2, 1), 0, R.id.bt_item_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/c.jpg"));
+    }
+
+    @Test
     public void moreExpandsARowAndCollapsesItAgain() {
         open(6);
         clickInRow(2, R.id.bt_item_more);
@@ -181,6 +272,15 @@
         assertEquals(View.GONE, Screens.row(all, 1).findViewById(R.id.layout_more).getVisibility());
         clickInRow(2, R.id.bt_item_more);
         assertEquals(View.GONE, Screens.row(all, 2).findViewById(R.id.layout_more).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyView() {
+        open(6);
+        // None of the six listed names contains "q", so the rows go and the empty view shows.
+        search("q");
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(0, 0).getAdapter();
+        Screens.waitUntil(adapter::hasEmptyView);
     }
 
     @Test
